The SDK tests judge what was sent and reported too loosely. Request checks look for key=value text anywhere in a decoded body, so a verify-code request with type 20 passes a check meant for type 2. The listener checks keep only the last call, so an error followed by a completion counts as success, and an error with code 0 looks like no call at all. Nothing covers a family quit that the server accepts. Parameters should be compared by exact name and value, and every listener call should count. A listener that stays silent should be reported as such.

These tests exist to pin down two things: the form bodies the managers send, and what the listeners are told once a reply comes back. Both are judged through a lossy form. A request becomes one decoded string, and a listener's history becomes a single int. Each conversion throws away something that a regression could hide behind, so I want to fix the recording itself and not only the individual assertions.

On the request side, the handler decodes the whole body and joins it to the path with a question mark. The verify-code test then asks whether that string contains "type=2". That is a prefix match on the value and a suffix match on the name. Take the body mobile=13800138000&type=20: today the check passes, because "type=20" contains "type=2". If the parameters are held by name, the value under type is "20", and comparing it with "2" fails as it should.

Decoding before splitting has a second fault. Suppose a body carries nick=a%26type%3D2 and no type parameter at all. Decoded as a whole it reads nick=a&type=2, and the same check passes on text that lives inside another value. If the raw body is split at the ampersands first and each half of a pair is decoded afterwards, nick holds a&type=2 and type is absent, so the comparison sees null against "2".

The token test already shows the weakness is known: it turns the question mark into an ampersand and appends another one so that the udpid match covers a whole parameter. I could copy that trick into the verify-code test, but it would have to be repeated for every parameter and would still suffer from the early decoding. Keeping the parameters in a map makes the trick unnecessary everywhere, and the token test can simply compare the udpid entry with the id that SstKeyManager derives from the same device id.

So the queue will hold a small ReceivedRequest with the path and a name-to-value map. Path checks become plain equality. Today they use startsWith with the question mark included, which already pins the end of the path, so equality gives up nothing there. The expected paths are still built from the Urls constants.

On the listener side, the int holds 1 for completion and the negated code for an error, and each call overwrites the one before. If a manager called onError(5) and then onComplete, the array would end at 1 and the verify-code test would pass. The refused-mobile test has its own listener whose onComplete body is empty, so a completion reported alongside error 1002 would go unnoticed there as well.

Zero is overloaded too. It means no call yet, and it is also what onError(0, ...) stores, since negating zero changes nothing. In that case awaitDone would run all its 100 rounds of 50 ms, about five seconds, and the test would then fail with 0 where 1 was expected, exactly the result of a listener that never fired. The existing comment on awaitDone admits as much.

I prefer a list of calls to a different encoding in the int. With a list, onError(0, ...) becomes the entry "error 0" and a completion becomes "complete", while an empty list can only mean silence. The sequence of onError(5) and onComplete gives [error 5, complete], which is not equal to the one-element list the test expects, and the failure message shows the whole history. A sentinel such as Integer.MIN_VALUE would cure the zero case but still forget earlier calls.

The list may be written from a thread other than the test's, depending on how a manager delivers its result, so it should be a CopyOnWriteArrayList. The volume is one or two entries, so copying costs nothing worth considering. recordInto can keep building an anonymous MSmartListener, which avoids assuming more about that type than the tests already do, and the refused-mobile test can use it in place of its private listener. That test must still read the result straight after resetPhonePwd returns, without waiting, because the immediate refusal is part of what it checks.

awaitDone should keep its polling, its limits and its idling of the main looper, but it should not return quietly when time runs out. An assertion after the loop that the list is not empty turns a vague mismatch into a clear statement that the listener was never called. There is a limit here: a second call arriving well after the first would still be missed, since the wait ends once something is recorded. Waiting longer on every test to catch that does not seem worth the time.

The quit test covers only a refusal, with code 3100. A manager that reported errors for every quit, or that mapped success wrongly, could satisfy it. I want the opposite case beside it: the same signed-in user 7, the same family 21 created by user 8, and a quit answered with errorCode "0". Completion alone would be weak evidence, because a manager could complete without asking the server. The case should therefore also require that a request with the quit path is among those received. The handler queues a request before it answers, so once the listener has fired the quit request must already be in the queue.

I deliberately do not pin the number or order of requests around the quit. The family list is probably fetched first or read from somewhere local, and that is not what this case is about. That an accepted quit ends in onComplete is my inference from the listener's contract, so it has to be confirmed by running the case. The same goes for the stricter expectation that each of these operations makes exactly one listener call.

Parsing needs a few decisions. An empty body must give an empty map, not an entry with an empty name, so empty pieces are skipped. A piece without an equals sign is kept as a name with an empty value. Only the first equals sign separates, so a value that contains one survives. If a name is sent twice, the last value wins; that is worth a comment, though none of these checks depends on it. Malformed percent escapes still throw in the handler, because URLDecoder still does the decoding.

The rest is upkeep. The header describes requests as a path plus a decoded body, which stops being true, and so do the comments on the body handling, the negated code and the ambiguous zero. ReceivedRequest needs a toString so that a failed parameter check prints the path and all parameters, much as the raw string does now. The expected values all stay: the same mobile number, type, appId, udpid and error codes, now compared whole.

@@ -1,7 +1,8 @@
 /*
  * Drives the MSmart SDK's public managers against a LocalServer mounted under /v1/, checking the
  * form bodies they send and how they report replies. The handler queues each request as its path
- * plus the decoded body and answers from replies by path. A path with no entry gets a reply with
+ * plus its decoded form parameters and answers from replies by path. Listener calls are recorded
+ * in a list, so that a test sees every one of them. A path with no entry gets a reply with
  * errorCode "0". setUp points Urls.serverUrl at the server and then initialises the SDK, and
  * asynchronous listeners are waited for through awaitDone, which idles the main looper between
  * sleeps.
@@ -9,6 +10,7 @@
 package com.branoro.msmartsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +57,7 @@
      * A BlockingQueue, so that a test can poll with a timeout for the next request from the server
      * thread.
      */
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<ReceivedRequest> requests = new LinkedBlockingQueue<ReceivedRequest>();
     /**
      * Per-path canned replies; a test puts its own before calling the SDK, and the handler reads
      * them on the server thread.
@@ -61,9 +68,9 @@
     public void setUp() throws Exception {
         server = new LocalServer((request, body) -> {
             String path = request.getRequestURI().getPath();
-            // The body is URL-decoded and joined to the path with "?", so assertions can match
-            // plain key=value pairs such as "mobile=13800138000".
-            requests.add(path + "?" + URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
+            // The raw body is handed over: it has to be split into parameters before it is
+            // URL-decoded, or a value holding "&" would look like two parameters.
+            requests.add(new ReceivedRequest(path, new String(body, "UTF-8")));
             return replies.getOrDefault(path, "{\"errorCode\":\"0\",\"msg\":\"ok\",\"result\":{}}").getBytes("UTF-8");
         });
         // Set before the SDK is initialised; the appId passed here is what the verify-code test
@@ -79,37 +86,29 @@
 
     @Test
     public void verifyCodeRequestCarriesTheCallersValues() throws Exception {
-        final int[] done = new int[1];
-        MSmartSDK.getInstance().getUserManager().getVerifyCodeWithPhoneNum("13800138000", "2", recordInto(done));
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        MSmartSDK.getInstance().getUserManager().getVerifyCodeWithPhoneNum("13800138000", "2", recordInto(calls));
         // Waits up to 10 s for the request to arrive on the server thread.
-        String request = requests.poll(10, TimeUnit.SECONDS);
+        ReceivedRequest request = requests.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the local server", request);
-        assertTrue(request, request.startsWith("/v1/" + Urls.command_get_mobile_verify + "?"));
-        assertTrue(request, request.contains("mobile=13800138000"));
-        assertTrue(request, request.contains("type=2"));
-        assertTrue(request, request.contains("appId=appId"));
-        // The default reply has errorCode "0", which the listener must report as completion (1).
-        awaitDone(done);
-        assertEquals(1, done[0]);
+        assertEquals("/v1/" + Urls.command_get_mobile_verify, request.path);
+        assertEquals(request.toString(), "13800138000", request.params.get("mobile"));
+        assertEquals(request.toString(), "2", request.params.get("type"));
+        assertEquals(request.toString(), "appId", request.params.get("appId"));
+        // The default reply has errorCode "0", which must be reported as completion and nothing
+        // else.
+        awaitDone(calls);
+        assertEquals(Collections.singletonList("complete"), calls);
     }
 
     @Test
     public void badMobileIsRefusedWithoutRequest() throws Exception {
-        final int[] code = new int[1];
-        // The listener is expected to be called before resetPhonePwd returns: code[0] is read
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        // The listener is expected to be called before resetPhonePwd returns: calls is read
         // right after the call with no waiting.
-        MSmartSDK.getInstance().getUserManager().resetPhonePwd("123", "1234", "secret1", new MSmartListener() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                code[0] = errorCode;
-            }
-        });
-        // A three-digit mobile number is refused with error 1002.
-        assertEquals(1002, code[0]);
+        MSmartSDK.getInstance().getUserManager().resetPhonePwd("123", "1234", "secret1", recordInto(calls));
+        // A three-digit mobile number is refused with error 1002, and no completion is reported.
+        assertEquals(Collections.singletonList("error 1002"), calls);
         // Nothing may reach the server within 300 ms.
         assertEquals(null, requests.poll(300, TimeUnit.MILLISECONDS));
     }
@@ -119,14 +118,12 @@
         // The test makes no other call: setting the session, device id and serial number alone
         // must send the token request.
         SstInitFactory.INSTANCE.setSessionIdAndDeviceIdAndSn("session1", "17592186044417", "sn0000000001");
-        String request = requests.poll(10, TimeUnit.SECONDS);
+        ReceivedRequest request = requests.poll(10, TimeUnit.SECONDS);
         assertNotNull("no token request reached the local server", request);
-        assertTrue(request, request.startsWith("/v1/" + Urls.command_appliance_get_token + "?"));
+        assertEquals("/v1/" + Urls.command_appliance_get_token, request.path);
         String udpId = SstKeyManager.deviceIdToUdpKeyId("17592186044417");
-        // The expected udpid comes from SstKeyManager's own conversion of the same device id;
-        // turning "?" into "&" and adding a trailing "&" makes the match apply only to the whole
-        // parameter.
-        assertTrue(request, (request.replace('?', '&') + "&").contains("&udpid=" + udpId + "&"));
+        // The expected udpid comes from SstKeyManager's own conversion of the same device id.
+        assertEquals(request.toString(), udpId, request.params.get("udpid"));
     }
 
     @Test
@@ -151,12 +148,29 @@
                 "{\"errorCode\":\"0\",\"msg\":\"ok\",\"result\":{\"list\":[{\"id\":\"21\",\"createUserId\":\"8\"}]}}");
         replies.put("/v1/" + Urls.command_homegroup_member_quit,
                 "{\"errorCode\":\"3100\",\"msg\":\"refused\",\"result\":{}}");
-        final int[] done = new int[1];
-        MSmartSDK.getInstance().getFamilyManager().quitFamily("21", recordInto(done));
-        awaitDone(done);
-        // recordInto stores the negated code, so -3100 means onError received 3100 from the quit
-        // reply.
-        assertEquals(-3100, done[0]);
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        MSmartSDK.getInstance().getFamilyManager().quitFamily("21", recordInto(calls));
+        awaitDone(calls);
+        // 3100 is the code of the quit reply, and no completion may go with it.
+        assertEquals(Collections.singletonList("error 3100"), calls);
+    }
+
+    @Test
+    public void aQuitTheServerAcceptsIsReportedAsCompletion() throws Exception {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), Const.SP_KEY_USER_ID, 7L);
+        // Family 21 again belongs to user 8; the quit itself gets the default reply.
+        replies.put("/v1/" + Urls.command_get_homegroup_list,
+                "{\"errorCode\":\"0\",\"msg\":\"ok\",\"result\":{\"list\":[{\"id\":\"21\",\"createUserId\":\"8\"}]}}");
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        MSmartSDK.getInstance().getFamilyManager().quitFamily("21", recordInto(calls));
+        awaitDone(calls);
+        assertEquals(Collections.singletonList("complete"), calls);
+        // Completion only counts if the server was really asked.
+        boolean quitSent = false;
+        for (ReceivedRequest request : requests) {
+            quitSent |= request.path.equals("/v1/" + Urls.command_homegroup_member_quit);
+        }
+        assertTrue(requests.toString(), quitSent);
     }
 
     @Test
@@ -166,29 +180,56 @@
         assertEquals(1, Util.decStringToBytes(Util.decodeAES128(packet))[36] & 1);
     }
 
-    /** A listener that records 1 on completion and the negated code on error. */
-    private static MSmartListener recordInto(final int[] done) {
+    /** A listener that adds "complete" on completion and "error " plus the code on error. */
+    private static MSmartListener recordInto(final List<String> calls) {
         return new MSmartListener() {
             @Override
             public void onComplete() {
-                done[0] = 1;
+                calls.add("complete");
             }
 
             @Override
             public void onError(int code, String msg) {
-                done[0] = -code;
+                calls.add("error " + code);
             }
         };
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart; 0 means no listener call yet, so an onError with code
-     * 0 would record 0 and be indistinguishable from no call.
+     * Polls at most 100 times, 50 ms apart, until a listener call is recorded, and fails if none
+     * arrives.
      */
-    private static void awaitDone(int[] done) throws InterruptedException {
-        for (int i = 0; i < 100 && done[0] == 0; i++) {
+    private static void awaitDone(List<String> calls) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the listener was never called", calls.isEmpty());
+    }
+
+    /** One request as the server received it: its path and its decoded form parameters. */
+    private static final class ReceivedRequest {
+        final String path;
+        /** Values by name; if a name is sent twice, the last value is kept. */
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        ReceivedRequest(String path, String body) throws UnsupportedEncodingException {
+            this.path = path;
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first "=" separates; a pair without one is a name with an empty value.
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + params;
+        }
     }
 }
